The city picker always opens at the top level unless the caller rebuilds its internal navigation state by hand. Someone who only wants to correct the district of an address chosen earlier must walk through every level again. Let a caller open the dialog from the names of an earlier choice, at the level where that choice ended, with stepping back still working. Existing calls must behave as before.

The picker keeps its position in three lists: selects holds the picked items, rootIndex holds the index of each non-leaf pick, and roots holds the top level. The first two default to empty in cityPicker, so a plain call begins with no picks and shows whatever items it is given. A caller could already pass filled lists, but they have to agree with each other, because the positive button rebuilds the parent level by replaying rootIndex from roots. That is too much inner detail to ask of a screen that probably holds only the names of a saved address.

So I want a separate entry point, cityPickerFrom, which takes the top level and the earlier names, walks down the tree, fills the state and hands over to cityPicker. Another optional parameter on cityPicker would be awkward: placed before selection it shifts positional arguments, and placed after it, a trailing lambda no longer reaches the callback. An overload with the same name could make a call that passes a bare mutableListOf() ambiguous. A new name leaves the existing signature alone.

The walk must not record the leaf. For an earlier choice of Hubei, Wuhan, Hongshan, the useful list is the one containing Hongshan, so that another district can be tapped. If Hubei sits at index 1 and Wuhan at index 0 below it, a plain cityPicker call with the top level starts with empty selects and rootIndex and shows the provinces. With the names given, selects becomes Hubei and Wuhan, rootIndex becomes 1, 0, and the list is the area of Wuhan. Hongshan has no area, so the walk stops there. Stepping back then drops Wuhan and 0, and replaying the remaining 1 from roots gives the cities of Hubei.

The same stop covers stale data. If a name is no longer found, indexOfFirst returns -1, getOrNull gives null, and the dialog opens at the deepest level that still matches. For Hubei followed by an unknown city, that is the list of cities in Hubei. An empty name list, or a first name that is a leaf, opens the top level. If the names end on an item that still has an area, its children are shown, which is the natural next question. Should two siblings share a name, the first one wins; names alone cannot tell them apart. Null items are compared through toString on the name, and having no area they also end the walk.

Roots has to be passed explicitly as the full top level, because the list being shown may be a deeper one and stepping back from it would otherwise replay from the wrong place. Tests should pin down the three-level case including two steps back to the top, an unknown name in the middle, an empty name list, and that a new leaf pick reports the restored parents followed by the new item. The header comment also needs a sentence, since it explains how this state is filled.

@@ -2,7 +2,8 @@
  * Drives a multi-level city choice inside one MaterialDialog by replacing its list items at each
  * level. Each pick is appended to selects and each non-leaf index to rootIndex, so the positive
  * button can rebuild the parent level by replaying rootIndex from roots; a leaf pick reports the
- * path and dismisses.
+ * path and dismisses. cityPickerFrom fills the same state from the names of an earlier choice, so
+ * the dialog can open at a deeper level and still step back to the top.
  */
 package com.teldetix.fulldrivers.weight
 
@@ -18,6 +19,39 @@
  * Nullable so callers can omit the callback; it receives the picked items from top level to leaf.
  */
 typealias CityChoiceListener = ((dialog: MaterialDialog, selects: List<CityItem?>) -> Unit)?
+
+/**
+ * Opens the picker at the level where an earlier choice ended, so only that level has to be picked
+ * again. [names] runs from top level to leaf. A name that is not found ends the walk, and the
+ * deepest level reached is shown.
+ */
+fun MaterialDialog.cityPickerFrom(
+    items: List<CityItem?>?,
+    names: List<String>,
+    selection: CityChoiceListener = null
+): MaterialDialog {
+    val selects = mutableListOf<CityItem?>()
+    val rootIndex = mutableListOf<Int>()
+    var list: List<CityItem?> = items.orEmpty()
+    for (name in names) {
+        val index = list.indexOfFirst { it?.name.toString() == name }
+        val item = list.getOrNull(index)
+        val area = item?.area
+        // A leaf is not recorded: its own level is the one to show.
+        if (area.isNullOrEmpty()) break
+        selects.add(item)
+        rootIndex.add(index)
+        list = area.toMutableList()
+    }
+    return cityPicker(
+        items = list,
+        selects = selects,
+        // Always the top level, because stepping back replays rootIndex from here.
+        roots = items.orEmpty().toMutableList(),
+        rootIndex = rootIndex,
+        selection = selection
+    )
+}
 
 fun MaterialDialog.cityPicker(
     items: List<CityItem?>? = null,
